The interface builder cannot set the custom parameter JSON, the custom-parameter flag, the time zone or the date-time format. Callers have to build the object and then call separate void setters. The builder should accept these values directly so one chain can produce a complete interface.

InterfaceDTO.builder() returns a builder whose methods each forward to a setter on one wrapped instance. The builder's own documentation says it leaves out customParams, time zone and date format, and that these must be set on the built object. setTimeZone and setDateTimeFormat return void, so that can't happen in the same chain either. These fields still matter at runtime. The time zone mapping handler skips its work when getDateTimeFormat or getTimeZone is empty, and the composite invoker parses customParams through getCustomParamList(objectMapper) and reads getCustomParamsFlag. An interface assembled only through the builder therefore silently loses time conversion and custom parameters.

I could change the void setters to return this. That would change public method signatures that other code and frameworks may rely on, so I leave them alone. I'll add builder methods named after the fields: customParams, customParamsFlag, timeZone and dateTimeFormat. Like transmissionFileFlag, each one calls the existing setter and returns the builder. Values are stored as given, so a null customParamsFlag still reads back as false through the getter, and empty customParams still parses to an empty list.

The builder() documentation becomes false once these methods exist, so I'll rewrite it. It will still be accurate about what remains uncovered: the mock fields, soapRequestTemplate and customLogRule. Nothing existing changes. Code that sets these fields on the built object still works, and build still hands back the same single instance.

Example: today, after builder().interfaceCode("ic1").build(), getTimeZone() and getDateTimeFormat() are null, and a chained .timeZone("GMT+8") does not compile. With the new methods, builder().timeZone("GMT+8").dateTimeFormat("yyyy-MM-dd").build() yields those exact strings from the getters. Likewise, builder().customParams("[]").customParamsFlag(true).build() gives getCustomParamsFlag() true and an empty list from getCustomParamList(mapper). A test should check each new builder method against its getter, plus the null-flag case returning false.

@@ -205,7 +205,7 @@
 
     /**
      * Each call starts a fresh InterfaceDTO. The builder covers only part of the fields, for
-     * example not customParams, the mock fields, time zone or date format, so those must be set on
+     * example not the mock fields, soapRequestTemplate or customLogRule, so those must be set on
      * the built object.
      */
     public static InterfaceDTOBuilder builder() {
@@ -975,6 +975,26 @@
             return this;
         }
 
+        public InterfaceDTOBuilder customParams(String customParams) {
+            interfaceDTO.setCustomParams(customParams);
+            return this;
+        }
+
+        public InterfaceDTOBuilder customParamsFlag(Boolean customParamsFlag) {
+            interfaceDTO.setCustomParamsFlag(customParamsFlag);
+            return this;
+        }
+
+        public InterfaceDTOBuilder timeZone(String timeZone) {
+            interfaceDTO.setTimeZone(timeZone);
+            return this;
+        }
+
+        public InterfaceDTOBuilder dateTimeFormat(String dateTimeFormat) {
+            interfaceDTO.setDateTimeFormat(dateTimeFormat);
+            return this;
+        }
+
         /**
          * Does no validation; call validCache on the result where a tenant and both codes are
          * required.
